The timing helpers for the Obsidian Dragon's hazards return wrong values when they get inputs outside the normal range. A warning time of 0 or less makes the meteor fall give NaN or never land. A tick that is not a number gives NaN radii and dive scales instead of an "off" value. A negative ring number makes a wave ring appear early. A negative meteor extra can make the meteor's length negative.

Each helper should answer sensibly for these inputs. Nothing should change for the normal ticks and tiers the assault and the client already use.

This class holds the timing rules for every dragon hazard. The server-side assault and the client effects both call the same helpers with a tick count, so any helper that drifts on an odd input sends bad values to both sides. Most of the helpers clamp, but not all, and the existing comments already admit some of the gaps. Where a helper has a clear "nothing here" value, I want every such input to give it. For meteorFall that value is 0 or 1, for waveRadius it is -1, and for the dive curves it is full size or fully closed.

meteorFall divides t by warn and clamps the result to the range 0 to 1. Its comment says warn must be above 0 but does nothing to enforce it. Three cases go wrong. With warn = 0 and t = 0, 0/0 is NaN. Math.min(1, NaN) and Math.max(0, NaN) both pass NaN through, so the fall returns NaN. With warn = 0 and t = 10 the quotient is +Infinity, which does clamp to 1, so the existing comment overstates that case. With a negative warn the sign flips: meteorFall(10, -5) computes -2, clamps it to 0, and the meteor hangs in the air forever. I want a warn of 0 or less to mean "no warning". The meteor is then down from t = 0 on, and before that it has not started. So meteorFall(0, 0) becomes 1 instead of NaN, and meteorFall(10, -5) becomes 1 instead of 0. A t that is NaN returns 0, because the fall has not started. Inputs with a positive warn still go through the old division and clamp unchanged.

waveRadius has two holes. First, NaN for t: run is NaN, the check run < 0 is false, r is NaN, and r > WAVE_TO is false, so the method returns NaN. That breaks its own contract of a radius or -1. Second, negative rings. With ring = -1 and t = 0, run is 0 - 6 + 34 = 28, so the radius is 5 + 0.55 × 28 = 20.4. A ring that should never exist shows up mid-flight before the warning has even ended. Both cases should return -1.

While in waveRadius I also want to change the multiplication. Today ring * RING_GAP is an int product. Above roughly 63 million rings it overflows to a negative number, which makes run positive again, so a ring that could never start reports a radius. Doing the product in float keeps a huge ring number huge, so run stays negative and the method returns -1. For real ring counts the product is well below 2^24, so the float product is exact. The subtraction therefore gives the same bits as before: ring 1 still starts at t = 40.

The three dive curves share the same NaN weakness, because every comparison with NaN is false. diveScale(NaN) skips its early return and its t < DIVE_ENTER branch. It lands on 0.04 + 0.96 × smooth(NaN), which is NaN. diveExit(NaN) falls through to 1 - smooth(NaN), also NaN, and diveRift behaves the same way. A NaN-valued rift is worse than a wrong number for one of the clients. It skips a rift when the opening is below 0.2, and NaN < 0.2 is false, so a NaN tick would draw the rift rather than skip it. The natural answer for an unknown tick is "outside the dive". For diveScale that means full size, 1. For both rifts it means closed, 0. That matches what each function already returns before and after the dive.

I considered fixing only smooth and letting the dive curves inherit the fix. It does not give the right values. If smooth(NaN) were 0, diveScale(NaN) would come out as 0.04, a dragon shrunk to a speck, and diveExit(NaN) would be 1 - 0 = 1, a fully open exit. So the guard has to sit at the top of each dive curve, where the "outside" answer is known. For the two rifts I fold the NaN test into the existing range check, since it returns the same 0 as before and after the dive. For diveScale it needs its own line because the answer is 1.

smooth itself still deserves a guard. It is public, its javadoc promises a clamped smoothstep, and today a NaN k slips through the clamp unchanged. Mapping NaN to 0, like anything below 0, makes the promise true. With the dive curves guarded, no existing path inside this class passes NaN to it any more, so this only protects direct callers.

length has one unclamped case. WAVE already treats an extra of 0 or less as one ring, but METEOR adds extra straight onto METEOR_AFTER. length(METEOR, -30) returns -6 ticks, a negative duration that any scheduler would find hard to interpret. I clamp extra at 0 for METEOR, so the shortest meteor is the 24-tick pause after impact: length(METEOR, -30) becomes 24. Non-negative extras add exactly as before. The block comment above the switch and the comment on the METEOR case both need updating to say this.

laneFront is the one helper I leave alone. For NaN, t < LANE_WARN is false, f is NaN, and f > 50 is false, so it returns NaN. NaN is already this method's "not running" value, and the client's Float.isNaN check handles it. Infinities also end up NaN: positive infinity because the front passes 50, negative infinity because it is below LANE_WARN. There is nothing to fix there.

I deliberately avoid throwing on bad input. These helpers run every tick on both server and client, and an exception there would take down a boss fight over a timing value. Throwing would also change the contract for callers that pass a tier-indexed METEOR_WARN value. Those values are all positive today, so they never hit the new branch, but a quiet, well-defined answer is more in keeping with how the class already clamps everywhere else.

None of the names change, and no caller's normal input changes result. The assault passes ticks counted up from 0 and positive warn values from METEOR_WARN. The client compares ticks against WAVE_WARN + ring × RING_GAP with ring counted from 0, and calls the dive curves with a non-negative age. All of these take the unchanged paths. The only caller-visible differences are for the inputs described above, and in each case a NaN, an early ring or a negative length becomes the helper's "nothing here" value.

A test should pin the new edge answers: meteorFall(0, 0) is 1, meteorFall(10, -5) is 1, meteorFall(-1, 0) is 0, and meteorFall(NaN, 40) is 0. It should check that waveRadius(NaN, 0) and waveRadius(0, -1) are -1, and that waveRadius(t, Integer.MAX_VALUE) is -1 for a large t. It should check diveScale(NaN) is 1 and both rift curves give 0 for NaN, that smooth(NaN) is 0, and that length(METEOR, -30) is 24. It should also keep the old values as a guard against drift: waveRadius(40, 1) is 5, length(WAVE, 1) is 138, length(LANE, 0) is 57, and meteorFall(20, 40) is 0.25.

@@ -16,10 +16,13 @@
     public static int length(int kind, int extra) {
         // Durations in ticks. WAVE with one ring is 6 + 0 + ceil(69 / 0.55) = 126, plus 6, giving
         // 138, and each extra ring adds 34. An extra of 0 or less counts as one ring. LANE is 4 +
-        // ceil(92 / 2.4) = 39, plus 14, giving 57. FAN falls to the default and returns 0.
+        // ceil(92 / 2.4) = 39, plus 14, giving 57. FAN falls to the default and returns 0. A
+        // negative METEOR extra counts as 0, so METEOR never lasts less than the METEOR_AFTER
+        // pause and never reports a negative length.
         return switch (kind) {
-            // For METEOR, extra is added as ticks ahead of the METEOR_AFTER pause.
-            case METEOR -> extra + METEOR_AFTER;
+            // For METEOR, extra is added as ticks ahead of the METEOR_AFTER pause. Below 0 it is
+            // clamped, since a meteor cannot land before it has been called.
+            case METEOR -> Math.max(0, extra) + METEOR_AFTER;
             case WAVE -> WAVE_WARN + (Math.max(1, extra) - 1) * RING_GAP
                     + (int) Math.ceil((WAVE_TO - WAVE_FROM) / WAVE_SPEED) + 6;
             case DIVE -> DIVE_END;
@@ -82,8 +85,12 @@
 
     /** Avanzamento quadratico della caduta, da 0 a 1 lungo i tick di avviso. */
     public static float meteorFall(float t, int warn) {
-        // warn must be above 0. With 0 the division gives NaN or Infinity instead of a clamped
-        // value.
+        // A tick that is not a number has not started falling.
+        if (Float.isNaN(t)) return 0f;
+        // A warn of 0 or less means there is no warning to fall through: the meteor is down from
+        // t = 0 on and has not started before. Dividing by it would give NaN for t = 0 and would
+        // flip the sign for a negative warn, so the meteor would never land.
+        if (warn <= 0) return t < 0f ? 0f : 1f;
         float k = Math.max(0f, Math.min(1f, t / warn));
         return k * k;
     }
@@ -92,7 +99,13 @@
     public static float waveRadius(float t, int ring) {
         // Rings are numbered from 0, and ring n starts RING_GAP ticks after ring n-1. Ring 1
         // starts at t = 6 + 34 = 40.
-        float run = t - WAVE_WARN - ring * RING_GAP;
+        // A negative ring does not exist and would otherwise start before the warning ends. A
+        // tick that is not a number has no ring either; without this check it would come out
+        // as a NaN radius rather than -1.
+        if (Float.isNaN(t) || ring < 0) return -1f;
+        // The start offset is computed in float so that a huge ring number cannot overflow into
+        // a negative offset and report a radius for a ring that never starts.
+        float run = t - WAVE_WARN - ring * (float) RING_GAP;
         if (run < 0f) return -1f;
         float r = WAVE_FROM + WAVE_SPEED * run;
         // At 0.55 per tick, the radius passes 74 after about 125.5 ticks of running. Past that the
@@ -113,6 +126,8 @@
     public static float diveScale(float t) {
         // Shrinks from t = 11 to t = 20 down to 0.04 of full size. It then regrows over 12 ticks,
         // reaching full size at t = 32, where the early-return bound begins.
+        // A tick that is not a number counts as outside the dive: full size, not NaN.
+        if (Float.isNaN(t)) return 1f;
         if (t < DIVE_OPEN - 1 || t > DIVE_CLOSE_FROM + 2) return 1f;
         if (t < DIVE_ENTER) return 1f - smooth((t - (DIVE_OPEN - 1)) / 9f) * 0.96f;
         return 0.04f + 0.96f * smooth((t - DIVE_ENTER) / 12f);
@@ -121,7 +136,8 @@
     /** Apertura dello squarcio di uscita. */
     public static float diveExit(float t) {
         // Opens over t = 17–22, stays full until 30, then closes over the 18 ticks up to DIVE_END.
-        if (t < DIVE_ENTER - 3 || t >= DIVE_END) return 0f;
+        // A tick that is not a number counts as outside the dive: the exit is closed.
+        if (Float.isNaN(t) || t < DIVE_ENTER - 3 || t >= DIVE_END) return 0f;
         if (t < DIVE_ENTER + 2) return smooth((t - (DIVE_ENTER - 3)) / 5f);
         if (t < DIVE_CLOSE_FROM) return 1f;
         return 1f - smooth((t - DIVE_CLOSE_FROM) / 18f);
@@ -129,7 +145,8 @@
 
     /** Apertura dello squarcio di ingresso. */
     public static float diveRift(float t) {
-        if (t < 0 || t >= DIVE_END) return 0f;
+        // A tick that is not a number counts as outside the dive: the rift is closed.
+        if (Float.isNaN(t) || t < 0 || t >= DIVE_END) return 0f;
         // Opens over the first 12 ticks and closes on the same 30–48 window as diveExit.
         if (t < DIVE_OPEN) return smooth(t / DIVE_OPEN);
         if (t < DIVE_CLOSE_FROM) return 1f;
@@ -137,9 +154,12 @@
     }
 
     /**
-     * Clamped smoothstep 3k² − 2k³. It maps 0 to 0, 0.5 to 0.5 and 1 to 1.
+     * Clamped smoothstep 3k² − 2k³. It maps 0 to 0, 0.5 to 0.5 and 1 to 1. A {@code k} that is
+     * not a number maps to 0, like anything below 0.
      */
     public static float smooth(float k) {
+        // Math.min and Math.max pass NaN through, so the clamp alone would not catch it.
+        if (Float.isNaN(k)) return 0f;
         k = Math.max(0f, Math.min(1f, k));
         return k * k * (3f - 2f * k);
     }
